Every call to the score server can block indefinitely. The client is created with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers stalls the calling task with no way to bound the wait. I would like the connect and read timeouts, in milliseconds, to be configurable. At start-up they should come from the system properties score.connect.timeout and score.read.timeout, alongside score.server. The app should also be able to change them at run time. Leaving them unset must keep today's unlimited behaviour, and a timeout should reach callers as an ordinary exception.

Each of the five public methods builds its own client with new DefaultHttpClient(), posts one form and then reads the whole reply. Nothing in those methods touches the client's parameters. The connection timeout and the socket timeout are therefore whatever the default client uses, which is no limit at all. The class comment says as much: the methods block on the network. With no bound on that block, a host that drops packets or a PHP endpoint that hangs after accepting the request keeps httpClient.execute, or the later read of entity.getContent(), waiting forever.

The callers are the app's ProgressBarAsyncTask, which calls isOpenad, setuserinfo, setplaylogs, setplaylogs2 and postuploadlogs. That is probably background work on a mobile device, where flaky networks are the norm. A task stuck there never finishes and never reports anything.

The base URL is already configurable through the score.server system property. The natural place for the timeouts is next to it: two more properties, score.connect.timeout and score.read.timeout, read once when the class loads. On a device, though, system properties are awkward to set before the class initialises. So I also want a plain public static setter that the app can call at run time. Storing the values in two static volatile ints lets one setter call affect every later request from any thread without extra locking.

I keep the default at 0, meaning no limit, on purpose. Zero is what the default client uses today, so anyone who sets nothing sees exactly the same requests and waits as before. Choosing a number like ten seconds would be a silent behaviour change for every caller. Stricter behaviour should be something they opt into.

The timeouts can't just be set wherever it's convenient. Each method constructs its client inline, so the obvious approach is a private factory that all five methods call. It creates the client exactly as now with new DefaultHttpClient(), then sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). I deliberately don't pass a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. That would drop the default parameters the no-argument constructor installs, such as the protocol version and user agent, and change what goes over the wire. Adjusting the client's own params changes only the two timeouts. Only the declaration line in each method changes, so the request bodies, endpoints and reply parsing stay untouched.

Two other approaches exist, and I reject both. One is a shared, long-lived client with a connection manager. That would turn a per-call client into shared state, which the class comment explicitly says the methods don't have. It also raises thread-safety questions that have nothing to do with timeouts. The other is adding timeout parameters to each public method. That would break the call sites or force five overloads, when a process-wide setting is what a caller actually wants.

Parsing the properties needs care. Integer.getInteger returns null when the property is missing or not a number, so that case falls back to 0. A negative number can't be passed through either, because a negative socket timeout is rejected further down when the socket is configured. A small private helper maps missing, non-numeric and negative values all to 0. A typo in a property then can't make the class fail to initialise. It just leaves the unlimited default in place.

The run-time setter is stricter. Code calling it with a negative value has a bug, so it throws IllegalArgumentException naming both values rather than quietly clamping. Two small getters let the app show or log the current settings without keeping its own copy.

Once set, a connect timeout surfaces from execute as ConnectTimeoutException. A read timeout surfaces as SocketTimeoutException, either from execute while waiting for the status line or from the stream read inside StreamTool.readInputStream, since that stream probably reads from the same socket. Both are ordinary I/O exceptions. They travel through the existing throws Exception, which matches the class comment's promise that I/O errors go to the caller. I'll update that comment to say the wait is unlimited by default and that timeouts arrive the same way. I'll also update the part saying the methods share only the base URL, since they now share the two timeouts too.

The read timeout bounds the gap between packets, not the total length of the exchange. A server that trickles one byte every few seconds can still exceed the nominal value overall. The new comment speaks of connect and read timeouts rather than a deadline, which keeps that accurate. A call that is already running keeps the values it was created with, because they are copied into the client's params at creation. A setTimeouts in the middle of a call only affects the next one. The factory reads the two volatiles one after the other, so a concurrent setter could in principle pair an old connect value with a new read value. For settings like these that is harmless.

Two examples make the difference concrete. First, suppose score.read.timeout is 5000 and the server accepts the connection for isopenad but never writes. Today isOpenad blocks inside execute indefinitely. Afterwards execute throws SocketTimeoutException roughly five seconds after the request is sent, and the task can handle it. Second, suppose score.connect.timeout is set to "abc" and nothing else is configured. Integer.getInteger gives null, the helper returns 0, and every method behaves exactly as today, with an unlimited connect and read wait.

The last example is setTimeouts(-1, 3000). It throws IllegalArgumentException and leaves the stored values unchanged, because the check comes before either assignment. setTimeouts(0, 0) restores the default unlimited behaviour.

Beyond the new fields and helpers, the five declaration lines and the class comment, the only other change is two imports, HttpConnectionParams and HttpParams, both from the httpcore library the file already uses for HttpEntity and HttpResponse. Nothing in the posted JSON, the endpoint names or the reply keys changes, so the server sees identical requests.

A test should cover four things. The first is the defaults: with no properties set, both getters return 0. The second is parsing: a non-numeric or negative property yields 0, and a valid one is used. The third is the setter: it rejects negatives and accepts zero. The fourth is the behaviour itself. Point score.server at a local ServerSocket that accepts but never replies, call setTimeouts(0, 200), and isOpenad should fail with SocketTimeoutException well within a second instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Talks to the score server over HTTP: each static method opens a new client and POSTs a form
  * whose single field json holds a JSON object or array. It then reads the whole reply body and
- * parses it as JSON. The methods share only the base URL in path and keep no other state, so they
- * can be called in any order. They block on the network and pass any I/O, HTTP or JSON error to
- * the caller through throws Exception.
+ * parses it as JSON. The methods share only the base URL in path and the two timeouts and keep no
+ * other state, so they can be called in any order. They block on the network, by default without
+ * limit, and pass any I/O, HTTP or JSON error, including a connect or read timeout, to the caller
+ * through throws Exception.
  */
 package httpclient;
 
@@ -16,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,11 +33,65 @@
 	private static String path = System.getProperty("score.server", "http://203.0.113.6/include/game/index.php/newgame/");
 	
 	/**
+	 * Connect and read timeouts in milliseconds applied to every request; 0 means wait without
+	 * limit, which is the default. The system properties score.connect.timeout and
+	 * score.read.timeout set them when the class loads, and setTimeouts changes them at run time.
+	 */
+	private static volatile int connectTimeout = readTimeoutProperty("score.connect.timeout");
+	private static volatile int readTimeout = readTimeoutProperty("score.read.timeout");
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later call; 0 waits
+	 * without limit. A call already in progress keeps the values it started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Reads a timeout from a system property; a missing, non-numeric or negative value gives 0,
+	 * so a bad setting leaves the unlimited default in place.
+	 */
+	private static int readTimeoutProperty(String key) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Creates the client for one request with the current timeouts. A connect timeout surfaces as
+	 * ConnectTimeoutException and a read timeout as SocketTimeoutException, both through throws
+	 * Exception like any other I/O error.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+	
+	/**
 	 * Registers the player and returns the userno the server assigns, read from the reply's userno
 	 * field; a reply without that field makes getInt throw JSONException.
 	 */
 	public static int setuserinfo(userinfo user) throws Exception{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newClient();
 		HttpPost httppost = new HttpPost(path + "regist");
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		JSONObject param = new JSONObject();
@@ -67,7 +124,7 @@
 	 * isupload is set to 1 and useID keeps its default.
 	 */
 	public static highplaylogs setplaylogs(highplaylogs playlog) throws Exception{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newClient();
 		HttpPost httppost = new HttpPost(path + "rememberlogs");
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		JSONObject param = new JSONObject();
@@ -104,7 +161,7 @@
 	 * instead of taken from the reply, so the reply needs only bitPrecnet and jiangzhan.
 	 */
 	public static highplaylogs setplaylogs2(highplaylogs playlog) throws Exception{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newClient();
 		HttpPost httppost = new HttpPost(path + "insertlog");
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		JSONObject param = new JSONObject();
@@ -139,7 +196,7 @@
 	 * the result's length follows the server, not the input; an empty input still posts [].
 	 */
 	public static ArrayList<highplaylogs> postuploadlogs(ArrayList<highplaylogs> playlogs) throws Exception{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newClient();
 		HttpPost httppost = new HttpPost(path + "rememberalllogs");
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		JSONArray jsonarr = new JSONArray();
@@ -184,7 +241,7 @@
 	 * gives true, 0 or -1 gives false.
 	 */
 	public static boolean isOpenad() throws Exception{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newClient();
 		HttpPost httppost = new HttpPost(path + "isopenad");
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
